On the location onboarding screen, the stored location and the suggestions can stop matching the search box. If the user picks a suggestion and then changes the text or switches to the current location, the late validation result is still applied, including its error. Typing a single letter over a long name leaves the old location stored. Late suggestions can open over a finished choice or over text too short to search, and a pick can swallow suggestions for the next text typed. Results should count only while they match the box, because onboarding must not continue with a place the user gave up.

The screen sends two kinds of asynchronous request, a suggestion search and a validation of the picked suggestion, and it applies both replies without checking whether the box has changed since. The stored location and the dropdown can therefore describe text the user has already left. I want each reply judged by what the box means when the reply arrives.

The validation side is the more serious one. `searchItemClicked` copies the box text into `selectedLocation`, calls `validateLocation` and registers an observer that passes every result to `onLocationValidationEnd`. The observer is tied to `viewLifecycleOwner`, so only the end of the view stops it. A new pick adds another observer and leaves the earlier one in place, and editing the text does nothing to either.

Take a user who picks "Seattle, WA" and starts typing "Portland" before validation returns. Under the present lines the success result still reaches `onLocationValidationEnd`, which by the file's own description stores the name and region. The box reads "Portland" while the stored place is Seattle. If the validation fails instead, the user gets an error about a place no longer on screen. Two quick picks have the same weakness, since the slower reply wins even when it belongs to the first pick.

The watcher has a related gap that needs no race at all. For text under three characters it clears the stored location in only two cases: the length is 2 and was 3 before, or the previous length was above 3 with `start` and `count` both 0. The second case describes deleting everything from the beginning. It misses replacing the text with something short.

With "Seattle, WA" in the box, selecting everything and typing "a" gives `beforeLength` 11, a new length of 1, `start` 0 and `count` 1. The first case fails because the length is not 2, and the second fails because `count` is not 0. The method returns with the old location still stored and the old suggestions still in the adapter. Selecting the tail of "Seattle" and deleting it to leave "Se" fails too, because `start` is then 2.

The rule behind both cases is simple: the text was long enough to search and now it is not. I express it as `beforeLength >= MIN_QUERY_LENGTH` inside the existing short-text branch. Every input that cleared before still clears, because both old cases require a previous length of at least 3. In the example, 11 is at least 3, so the location and the suggestions go. Going from "ab" to "a" still clears nothing, since the step below three characters has already done that work.

The suggestion side relies on `locationSelected`, a flag set by a pick and reset after any results emission. That counts emissions, whereas the real question is whether the box holds a finished choice. If a reply for the typed text "Sea" arrives just after the pick of "Seattle, WA", it uses up the flag. The reply to the search caused by the pick itself then opens the dropdown over the chosen name.

The flag can also fail the other way. If the user edits right after a pick and the search for the picked text never emits, the first reply for the new text is replaced by an empty list and the user sees no suggestions for it. Whether the view model drops superseded searches is something I would still check, but the observer should not depend on the answer. The flag is set only by a pick, so it also does nothing for the current-location label.

`selectedLocation` already holds what I need, since it is documented as the last committed text, whether a picked suggestion or the current-location label. Its weakness is that only a clearing deletion empties it, so an ordinary edit leaves it claiming a choice that is gone. I empty it on every edit the watcher treats as user input, after the log line that prints the old value. A pick changes the text first and runs `searchItemClicked` afterwards, so the watcher's reset comes before the new value is set.

With that in place, `locationSelected` can go. Suggestions are wanted only when the box has at least three characters and its text differs from `selectedLocation`, and `onSearchResultsUpdated` asks exactly that. After the pick of "Seattle, WA", any number of late replies yields an empty list, because the box text equals the committed text. Once the user changes it to "Seattle, W", `selectedLocation` is empty and the very next reply is shown. If the user then types the final "A" again without picking, suggestions still appear, because retyping a name commits nothing. A reply that finds a single "a" in the box is emptied as well.

For validation, the observer keeps the picked text in a local `pickedLocation` and handles a result only while `selectedLocation` still equals it. In the Portland example the first keystroke empties `selectedLocation`, so the Seattle result is dropped and logged, and an error for it shows no dialog. Switching to the current location puts the label into `selectedLocation`, which drops the pending result in the same way. Loading statuses go through the same check, which is harmless because a result for a live pick always passes it.

I considered a request counter, and also holding on to the live data so its observer could be removed. Either would work, but each adds a second record of the user's choice that must be updated in step with `selectedLocation`. Comparing text has one visible consequence: if the same suggestion is picked again after an edit, the first validation's result also counts. It concerns the same text, so applying it is right. Old observers stay registered until the view ends, as they do now, but they no longer act. I assume `validateLocation` returns separate live data for each call. If it reuses one instance, a new observer could first receive an old value, and that is worth checking.

The minimum of three characters is now needed in both the watcher and the results check, so it becomes a private constant that keeps them from drifting apart. The comments that describe the flag, the two clearing cases and the length kept before an edit also change, because each would otherwise be wrong. Nothing public changes: `createInstance` and `CURRENT_LOCATION` keep their names, and the fragment factory calls `createInstance` as before.

Tests should pin down both directions. A validation result delivered after an edit, after a second pick or after a switch to the current location must leave the stored location alone and show no error, while one delivered with the pick untouched must be stored. Replacing "Seattle, WA" with "a" must clear the stored location. Two emissions after one pick must both leave the dropdown closed, and the first emission after a later edit must open it.

@@ -3,9 +3,11 @@
  * by using the device's current position. Typed text of three or more characters goes to the view
  * model as a search query. Results come back through LiveData into the dropdown adapter. Picking a
  * suggestion starts a validation whose result either stores the name and region in the view model
- * and the shared map search repository, or clears them and shows an error. Boolean flags
- * coordinate the text watcher, dropdown dismiss listener and results observer so that changes the
- * fragment makes itself are not treated as user input.
+ * and the shared map search repository, or clears them and shows an error. A validation result is
+ * dropped once the user has given up the pick it belongs to, and suggestions are dropped while the
+ * box holds a committed choice or text too short to search. Boolean flags coordinate the text
+ * watcher and the dropdown dismiss listener so that changes the fragment makes itself are not
+ * treated as user input.
  */
 package com.galvedex.android.onboarding.legacy.view
 
@@ -90,13 +92,10 @@
      */
     private var ignoreTextChange = false
     /**
-     * Set after a dropdown pick so the next search-results emission is emptied instead of
-     * reopening the dropdown; onSearchResultsUpdated clears it after each emission.
-     */
-    private var locationSelected = false
-    /**
-     * Holds the last committed text: a picked suggestion, the current-location label, or empty
-     * after a clearing deletion.
+     * Holds the text the user has committed to: a picked suggestion or the current-location
+     * label. Every edit the user makes empties it, and it is null before the first pick or edit.
+     * While it equals the box text no suggestions are offered, and a validation result counts
+     * only while it still equals the text that was validated.
      */
     private var selectedLocation: String? = null
 
@@ -125,8 +124,8 @@
         }
         locationSearchAdapter = LocationSearchAdapter()
         textWatcher = object : TextWatcher {
-            // Stores the text length before each edit so onTextChanged can recognise a deletion
-            // that drops below three characters.
+            // Stores the text length before each edit so onTextChanged can recognise any edit,
+            // deletion or replacement, that takes the text below MIN_QUERY_LENGTH.
             private var beforeLength = 0
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 beforeLength = s.length
@@ -138,19 +137,19 @@
                     return
                 }
                 logger.debug("Location text changed: $s, Selected location: $selectedLocation")
-                // Text shorter than three characters never reaches the search query.
-                if (s.length < 3) {
-                    // There are two clearing cases. Deleting "abc" to "ab" gives beforeLength 3
-                    // and length 2. Replacing "Seattle" with shorter text from position 0 with
-                    // nothing inserted gives beforeLength 7, start 0, count 0. Either case clears
-                    // the selection, the stored location and the suggestions. Shrinking "ab" to
-                    // "a" matches neither case, so nothing is cleared.
-                    if (s.length == 2 && beforeLength == 3 ||
-                        beforeLength > 3 && start == 0 && count == 0
-                    ) {
+                // The box no longer holds a committed choice. This also makes the result of a
+                // validation that is still running count as out of date. When the change comes
+                // from a dropdown pick, searchItemClicked commits the new text right afterwards.
+                selectedLocation = ""
+                // Text shorter than MIN_QUERY_LENGTH never reaches the search query.
+                if (s.length < MIN_QUERY_LENGTH) {
+                    // The stored location and the suggestions are cleared when the text becomes
+                    // too short, however that happens: "abc" cut to "ab", "Seattle" deleted at
+                    // once, or "Seattle" replaced by "a". Shrinking "ab" to "a" clears nothing,
+                    // because the text was too short already.
+                    if (beforeLength >= MIN_QUERY_LENGTH) {
                         // Backspace to dismiss the dropdown
                         dropdownDismissedInCode = binding?.locationSearchView?.isPopupShowing == true
-                        selectedLocation = ""
                         viewModelLocation.setLocation("")
                         locationSearchAdapter?.updateData(ArrayList())
                         updateLocationInApp("", -1)
@@ -394,22 +393,27 @@
             dropdownDismissedInCode = true
             binding?.locationSearchView?.dismissDropDown()
         }
-        selectedLocation = binding?.locationSearchView?.text
+        val pickedLocation = binding?.locationSearchView?.text
             .toString()
-        // Makes the next results emission, triggered by the text change this pick caused, come
-        // back empty instead of reopening the dropdown.
-        locationSelected = true
-
-        if (selectedLocation!!.isEmpty()) {
+        // Commits the pick. Until the user edits the text, no search results reopen the dropdown,
+        // whether they come from the text change this pick caused or from an earlier query.
+        selectedLocation = pickedLocation
+
+        if (pickedLocation.isEmpty()) {
             return
         }
-        val liveData = viewModelLocation.validateLocation(selectedLocation)
-        // A fresh observer is added for each pick and tied to the view lifecycle; each emitted
-        // status goes to onLocationValidationEnd.
+        val liveData = viewModelLocation.validateLocation(pickedLocation)
+        // A fresh observer is added for each pick and tied to the view lifecycle. Observers of
+        // earlier picks stay registered, so each one checks that its pick is still the committed
+        // text before the status goes to onLocationValidationEnd.
         liveData.observe(viewLifecycleOwner) { result ->
-            this.onLocationValidationEnd(
-                result,
-            )
+            if (selectedLocation == pickedLocation) {
+                this.onLocationValidationEnd(
+                    result,
+                )
+            } else {
+                logger.debug("Ignore validation result, no longer selected: $pickedLocation")
+            }
         }
     }
 
@@ -475,21 +479,29 @@
 
     private fun onSearchResultsUpdated(locations: List<String>) {
         logger.debug("Update search results")
-        var updatedLocations: List<String> = locations
-        // The result list is swapped for an empty one, so the adapter empties and the dropdown is
-        // not reopened.
-        if (locationSelected) {
-            // Don't pull up the dropdown when user has already selected the location.
-            logger.debug("User already selected location: $selectedLocation. Clear dropdown.")
-            updatedLocations = ArrayList()
+        // Results that the box has no use for are swapped for an empty list, so the adapter
+        // empties and the dropdown is not reopened.
+        val updatedLocations: List<String> = if (isWaitingForSuggestions()) {
+            locations
+        } else {
+            logger.debug("No suggestions wanted, selected location: $selectedLocation. Clear dropdown.")
+            ArrayList()
         }
         locationSearchAdapter?.updateData(updatedLocations)
         // The dropdown is opened only when there are items and it is not already showing.
         if (!updatedLocations.isEmpty() && binding?.locationSearchView?.isPopupShowing == false) {
             binding?.locationSearchView?.showDropDown()
         }
-        // Cleared here, so only one emission after a pick is suppressed.
-        locationSelected = false
+    }
+
+    /**
+     * True when the box holds text that is long enough to search and that the user has not
+     * committed to. Examples: "Sea" while typing is true; "Se", a picked "Seattle, WA" and the
+     * current-location label are false.
+     */
+    private fun isWaitingForSuggestions(): Boolean {
+        val boxText = binding?.locationSearchView?.text?.toString().orEmpty()
+        return boxText.length >= MIN_QUERY_LENGTH && boxText != selectedLocation
     }
 
     override fun inflateView(
@@ -512,6 +524,10 @@
     companion object {
         // Text put into the location search box when the device location is used.
         const val CURRENT_LOCATION: String = "Current location"
+        /**
+         * Length of the shortest text that is searched for and that may show suggestions.
+         */
+        private const val MIN_QUERY_LENGTH = 3
         /**
          * Links the permission request made through the location manager to its result in
          * onRequestPermissionsResult.
